A reader-backed JSON document always closes its reader when the root is read, whether the parse succeeded or failed. That suits a response body that is read once, but a caller that opened the reader itself and still needs it afterwards has no way to stop this. Examples are a stream it wants to keep reading or one it closes in its own try-with-resources. Callers should be able to say the reader stays open, both when constructing a document and when obtaining a pooled one. Existing calls must keep closing the reader exactly as they do today.

Today `getRoot` builds a new `JsonObjectImpl` from `parseObject()` and then, in a `finally` block, calls `closeQuietly(reader)` unconditionally. The class comment states this as a rule: the reader is closed after every attempt, so a reader-backed document is meant to be parsed once. The document therefore takes ownership of any reader it is given. Nothing on the construction side expresses that, and nothing lets a caller opt out. The only ways to give it a reader are the `Reader` constructor and `obtain(Reader)`, and both behave the same.

That ownership is right for the HTTP path. The response obtains a document from `body.charStream()` and never looks at the stream again, so closing it in `getRoot` is what releases the body. It is wrong for a caller that manages the reader's lifetime itself. Such a caller might parse one object from a larger stream and continue, or already close the reader in its own block. In that case the document silently closes something it did not open, and the next read by the owner fails.

The addition I want is an ownership flag on the document, on by default. I add a `closeReader` field initialised to `true`, and a `JsonDocumentImpl(Reader, boolean)` constructor that the existing `Reader` constructor delegates to with `true`. The text constructor needs nothing, because `reader` stays null there and `closeQuietly` already ignores null. I also add `obtain(Reader, boolean)`. The existing `obtain(Reader)` delegates with `true`, so the response code keeps closing its stream. In `getRoot`, the `finally` block closes only when the flag is set.

The pooled path needs care. An instance coming back from `POOL.acquire()` keeps whatever state it had, which is why the current javadoc already warns that old text lingers. If `obtain` only replaced the reader, a pooled document that last held `closeReader = false` would carry that into a caller that expects closing. So the pooled branch assigns both `reader` and `closeReader` every time, and the fresh branch passes the flag through the new constructor. I rewrite the `obtain` javadoc to say this. I also mend the class header and the comment in the `finally` block, which would otherwise claim an unconditional close.

I consider a `getRoot` variant that skips the close instead of a construction-time flag. I reject it because ownership belongs to whoever hands the reader over, and that is decided when the document is made. It also keeps the `JsonDocument` interface untouched, since only the implementation gains the choice. Another option is for callers to wrap their reader in a subclass whose `close` does nothing. That works, but it pushes a workaround onto every caller for something the document can state directly.

When the flag is off, the caller takes on the duties the `finally` block used to cover. A failed parse now leaves the reader open too, so the caller must close it on both paths. A second `getRoot` call no longer fails on a closed stream. It reads from wherever the first parse left the reader, which for a fully consumed reader is end of input. That gives a parse failure wrapped in `JsonException`, which is the caller's business. Exceptions from parsing are unchanged in both modes, because only the `finally` block differs.

Take a `StringReader` over `{"a":1}`. With `new JsonDocumentImpl(reader)`, `getRoot()` returns a root whose `a` is 1 and then closes the reader, so `reader.read()` throws `IOException` with "Stream closed". This is the same as now. With `new JsonDocumentImpl(reader, false)`, the root is the same, but `reader.read()` returns -1 because the content is consumed and the stream is still open. With `"{"` and the flag off, `getRoot` throws `JsonException` as before, and the reader remains open for the caller to close.

Tests should pin down the default closing for the old constructor and for `obtain(Reader)`, and the open reader after both a successful and a failed parse when the flag is false. There should also be a pooled case. This one probably needs a way to get an instance back into the pool, so how release happens still has to be checked. An instance obtained with `false` and later re-obtained through `obtain(Reader)` must close its new reader.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON source as either text or a Reader and parses it again on each getRoot call, wrapping
  * the top-level object in a JsonObjectImpl. When a reader is set it takes precedence over text,
- * and getRoot closes it afterwards, whether the parse succeeded or failed, so a reader-backed
- * document is meant to be parsed once. Blank text gives a root with a null backing object, whose
+ * and by default getRoot closes it afterwards, whether the parse succeeded or failed, so a
+ * reader-backed document is meant to be parsed once. A caller that owns the reader can ask for it
+ * to be left open and then closes it itself. Blank text gives a root with a null backing object, whose
  * getters return their defaults. Parse and read failures surface as JsonException, and obtain lets
  * callers reuse an instance from a small shared pool.
  */
@@ -24,11 +25,22 @@
 public class JsonDocumentImpl implements JsonDocument {
     private String text;
     private Reader reader;
+    // When false the reader belongs to the caller and getRoot leaves it open.
+    private boolean closeReader = true;
     private List<JsonObject> objects = new ArrayList<>(500);
     private static final ObjectPools.SynchronizedPool<JsonDocumentImpl> POOL = new ObjectPools.SynchronizedPool<>(4);
 
     public JsonDocumentImpl(Reader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param closeReader whether getRoot closes the reader after parsing; pass false when the
+     *                    caller manages the reader and closes it itself.
+     */
+    public JsonDocumentImpl(Reader reader, boolean closeReader) {
         this.reader = reader;
+        this.closeReader = closeReader;
     }
 
     public JsonDocumentImpl(String text) {
@@ -37,15 +49,24 @@
 
 
     /**
-     * A pooled instance only gets its reader replaced; any text it held stays, but parseObject
-     * reads the reader first, so that text is not used.
+     * Obtains a document that closes the reader after getRoot.
      */
     public static JsonDocumentImpl obtain(Reader reader) {
+        return obtain(reader, true);
+    }
+
+    /**
+     * A pooled instance gets its reader and close flag replaced; any text it held stays, but
+     * parseObject reads the reader first, so that text is not used. The flag is always reset so
+     * a choice made by an earlier user of the instance does not carry over.
+     */
+    public static JsonDocumentImpl obtain(Reader reader, boolean closeReader) {
         final JsonDocumentImpl acquire = POOL.acquire();
         if (acquire != null) {
             acquire.reader = reader;
+            acquire.closeReader = closeReader;
         } else {
-            return new JsonDocumentImpl(reader);
+            return new JsonDocumentImpl(reader, closeReader);
         }
 
         return acquire;
@@ -90,9 +111,12 @@
         } catch (UnsupportedOperationException | IOException | ParseException e) {
             throw new JsonException(e);
         } finally {
-            // Runs after every attempt, including failed ones; closeQuietly ignores a null reader,
-            // which is the case for text-backed documents.
-            closeQuietly(reader);
+            // Runs after every attempt, including failed ones, unless the caller kept ownership of
+            // the reader; closeQuietly ignores a null reader, which is the case for text-backed
+            // documents.
+            if (closeReader) {
+                closeQuietly(reader);
+            }
         }
     }
 }
